The live KubeJS problem list is more fragile than it needs to be. Today, if any single console line can't be read, for example because of an unexpected field type, a missing accessor or an odd stack trace entry, every later line of that console type is silently dropped. The warnings go too if the failure hit while errors were being read. One malformed entry can empty the Problems view for startup, server or client scripts. Each line and each buffer should be handled independently, so a bad entry costs at most its own location and never hides the others.

Right now `snapshot` wraps the whole per-type read in one try block. That block fetches the static console (STARTUP, SERVER, CLIENT), reads `errors`, and calls `collect`, then reads `warnings` and calls `collect` again. Any Throwable lands in the single `catch (Throwable ignored)`. `collect` itself declares `throws ReflectiveOperationException` and does all its reflection with no local handling. So the first failure anywhere ends the whole type. Entries already added to `out` survive. The remaining lines of that buffer are lost, and if the failure happened during errors, the warnings `collect` call never runs. The Javadoc on `collect` admits this outright. The class contract only says reads "degrade to fewer or no entries". In practice the degradation is much coarser than it has to be.

There are several ways one line can throw. The `(int)` cast on the result of `line()` fails with a ClassCastException if the accessor returns a non-null value other than an Integer. `getMethod("source")` fails if a source-line object has a different shape. The cast of `stackTrace` to `List<String>` is unchecked, so a non-String element only blows up inside `for (String t : trace)`. A null entry in the buffer makes `line.getClass()` throw. `new ArrayList<>(lines)` iterates the live collection, and the comment says that buffer can change while this runs. For a non-array-backed collection that copy can itself hit a ConcurrentModificationException. Each of these is a local problem with one line, yet each one costs the whole type.

My plan is to narrow every failure to the smallest unit it actually affects. Two small helpers carry most of this. `field(cls, owner, name)` reads a public field and returns null if it is missing or unreadable. `copy(value)` returns a fresh list if the value is a Collection, and an empty list if it is not, if it is null, or if copying throws. With these, `snapshot` no longer needs a try at all. The console is `field(console, null, TYPE)`, the existing `if (c == null) continue;` skips a missing type, and errors and warnings are each fetched through `copy(field(console, c, ...))` on their own. A broken `errors` field now yields an empty error list, and the warnings are still read. I keep the lookup on the `console` class, as today, rather than switching to `c.getClass()`, so the resolution of those fields does not change.

Inside `collect`, the signature drops `throws ReflectiveOperationException` and takes the already-copied `List<?>`. Each line is then handled in stages that cannot abort one another. A null line is skipped. The message read gets its own try. If the `message` field cannot be read, the message falls back to `String.valueOf(line)`. I prefer that to skipping the line, because the goal is that a malformed entry still shows up in Problems, and the object's own text is the most honest description left. A null message still becomes "null", exactly as before.

The source-line search iterates `copy(field(line.getClass(), line, "sourceLines"))`, and each element's work sits in its own try. An element whose `source()` or `line()` cannot be read, or whose value has the wrong type, is skipped, and the next element may still resolve. This keeps the "first resolvable source wins" rule intact. `file` and `row` are assigned only after `resolve` succeeds, so a throw partway through never leaves them half set.

The message and stack-trace fallback is wrapped in a try as a whole. That covers `KubeConsoleSource.find`, and whatever `resolve` might reject, without my having to reason about every input those methods accept. The trace is read through `copy(field(...))`, and elements are tested with `instanceof String` before `find` is called. A non-String element is skipped instead of aborting the loop, and the unchecked `List<String>` cast and its SuppressWarnings go away. On any failure the entry still goes into `out` with `file == null`, which the existing comment already describes as a legitimate Problems entry.

I considered the obvious alternative of keeping the code as is and just moving the existing try/catch inside the `for` loop in `collect`. That would stop one line from killing the rest. But a failure in, say, the `line()` accessor of one source element would still throw away that line's message and the trace fallback, and the errors/warnings coupling in `snapshot` would stay. Splitting at the field and element level costs only slightly more code and gives a strictly better result for the same kinds of fault.

Here is an example. Take a SERVER console whose errors buffer holds three lines, and the second line has a source element whose `line()` returns a Long. Today the cast throws a ClassCastException on line two. `snapshot` swallows it, the output holds only line one, and lines two and three and every server warning are gone. With the new code, that source element is skipped. Line two falls back to its message or trace and is listed, possibly with `file == null` and row 0. Line three and all warnings follow as normal, so all three errors plus the warnings appear.

A second example is a KubeJS build where the `errors` field is absent but `warnings` exists. Today `getField("errors")` throws first, so that type contributes nothing. With the change, errors reads as an empty list and every warning is still reported with its resolved file and row.

What stays the same: entries that read cleanly produce exactly the same Problem as before, with the same file, row, severity, message and type label. The order is still types in TYPES order, errors before warnings, and buffer order within each. Types whose console field is missing are still skipped. `Problems.refresh` keeps calling `snapshot()` with no change in signature. The class Javadoc's "must never throw" is now held locally rather than by one outer catch. `Minecraft.getInstance()` was already outside any try, so that does not change. I also rewrite the `collect` Javadoc, which would otherwise describe the old dropping behaviour, and move the "iterates a copy" note onto the copy helper, where the copying now happens.

A test should pin these down with fake console objects. A line with an Integer-incompatible `line()` value must not hide its siblings. A buffer containing a null line and a line with no `message` field must still produce entries for its other lines, and the field-less line must appear with its own text as the message. A stack trace holding a non-String element before a valid location must still resolve to that location. A console lacking `errors` must still report its warnings.

@@ -38,15 +38,12 @@
         if (console == null) return out;
         Path kubejs = Minecraft.getInstance().gameDirectory.toPath().resolve("kubejs");
         for (String type : TYPES) {
-            try {
-                // These are static fields, hence get(null).
-                Object c = console.getField(type.toUpperCase(Locale.ROOT)).get(null);
-                if (c == null) continue;
-                collect(out, kubejs, type, (Collection<?>) console.getField("errors").get(c), Diagnostics.Severity.ERROR);
-                collect(out, kubejs, type, (Collection<?>) console.getField("warnings").get(c), Diagnostics.Severity.WARN);
-            } catch (Throwable ignored) {
-                // best-effort: a changed ConsoleJS shape just means fewer entries
-            }
+            // These are static fields, hence a null owner. A missing type is skipped; the others still load.
+            Object c = field(console, null, type.toUpperCase(Locale.ROOT));
+            if (c == null) continue;
+            // Each buffer is read on its own, so a broken errors buffer does not hide the warnings.
+            collect(out, kubejs, type, copy(field(console, c, "errors")), Diagnostics.Severity.ERROR);
+            collect(out, kubejs, type, copy(field(console, c, "warnings")), Diagnostics.Severity.WARN);
         }
         return out;
     }
@@ -62,22 +59,49 @@
         return null;
     }
 
+    /** A public field of {@code owner} declared on {@code cls}, or null if it is missing or unreadable. */
+    private static Object field(Class<?> cls, Object owner, String name) {
+        try {
+            return cls.getField(name).get(owner);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
-     * A reflective failure on one line ends this call. The rest of that console type is dropped,
-     * and its warnings too if the failure came while reading errors.
+     * A copy of {@code value} if it is a collection, so the live buffer can change while it is read.
+     * Anything else, or a collection that changes under the copy, gives an empty list.
+     */
+    private static List<?> copy(Object value) {
+        if (!(value instanceof Collection)) return List.of();
+        try {
+            return new ArrayList<>((Collection<?>) value);
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Each line is read on its own. A line whose fields cannot be read still yields an entry, with
+     * whatever message and location could be recovered, so one odd line never hides the rest.
      */
     private static void collect(List<Problems.Problem> out, Path kubejs, String type,
-                                Collection<?> lines, Diagnostics.Severity sev) throws ReflectiveOperationException {
-        // Iterates a copy, so the live buffer can change while this runs.
-        for (Object line : new ArrayList<>(lines)) {
-            // String.valueOf turns a null message into "null".
-            String message = String.valueOf(line.getClass().getField("message").get(line));
-            Collection<?> sources = (Collection<?>) line.getClass().getField("sourceLines").get(line);
+                                List<?> lines, Diagnostics.Severity sev) {
+        for (Object line : lines) {
+            if (line == null) continue;
+            String message;
+            try {
+                // String.valueOf turns a null message into "null".
+                message = String.valueOf(line.getClass().getField("message").get(line));
+            } catch (Throwable ignored) {
+                // no readable message field: the line's own text is the best description left
+                message = String.valueOf(line);
+            }
             Path file = null;
             // Row 0 stands for no known line.
             int row = 0;
-            if (sources != null) {
-                for (Object sl : sources) {
+            for (Object sl : copy(field(line.getClass(), line, "sourceLines"))) {
+                try {
                     String src = (String) sl.getClass().getMethod("source").invoke(sl);
                     int ln = (int) sl.getClass().getMethod("line").invoke(sl);
                     KubeConsoleSource.Ref ref = KubeConsoleSource.parse(src);
@@ -85,21 +109,25 @@
                     file = kubejs.resolve(ref.folder()).resolve(ref.file());
                     row = ln;
                     break;  // first resolvable source wins
+                } catch (Throwable ignored) {
+                    // an unreadable source line is skipped; a later one may still resolve
                 }
             }
             if (file == null) {
-                // no resolvable source line: look for a location in the message, then in the stack trace
-                KubeConsoleSource.Loc loc = KubeConsoleSource.find(message);
-                @SuppressWarnings("unchecked")
-                List<String> trace = (List<String>) line.getClass().getField("stackTrace").get(line);
-                // A location in the message wins over the stack trace. Otherwise the first trace
-                // line that parses is used.
-                if (loc == null && trace != null)
-                    for (String t : trace)
-                        if ((loc = KubeConsoleSource.find(t)) != null) break;
-                if (loc != null) {
-                    file = kubejs.resolve(loc.ref().folder()).resolve(loc.ref().file());
-                    row = loc.line();
+                try {
+                    // no resolvable source line: look for a location in the message, then in the stack trace
+                    KubeConsoleSource.Loc loc = KubeConsoleSource.find(message);
+                    // A location in the message wins over the stack trace. Otherwise the first trace
+                    // line that parses is used; entries that are not strings are skipped.
+                    if (loc == null)
+                        for (Object t : copy(field(line.getClass(), line, "stackTrace")))
+                            if (t instanceof String && (loc = KubeConsoleSource.find((String) t)) != null) break;
+                    if (loc != null) {
+                        file = kubejs.resolve(loc.ref().folder()).resolve(loc.ref().file());
+                        row = loc.line();
+                    }
+                } catch (Throwable ignored) {
+                    // the location stays unknown; the entry itself is still listed below
                 }
             }
             // an entry with no resolvable file still belongs in the Problems list (file == null)
